This timeout event carries a retry count, but it has no notion of what the next retry should look like. Every handler that wants to retry an RPO violation reporting update has to add one to the count and rebuild the event by hand. It also has to invent its own delay, so there is no shared backoff and no upper bound. We want the event to be able to produce its follow-up retry, with the same operation, group and pause flag and the count advanced. We also want a capped exponential backoff delay derived from the count, and a simple way to tell whether a retry limit has been reached.

Today the class is a plain carrier. It holds operationId, secondaryGroupId, pause and retryNumber, and it computes a due time of System.currentTimeMillis() plus a relative delay. The javadoc on retryNumber says so outright: the value is stored as given and nothing in the class bounds or increments it. In the program, the handler for this event reads the retry number and computes event.getRetryNumber() + 1 itself. That means the knowledge of how a retry chain advances sits in the caller. The event that defines the chain has nothing to say about it.

I want the event to own three related answers. The first is what the follow-up event looks like. The second is how long to wait before it. The third is whether a given retry limit still allows another attempt. These all rest on the fields this class already has, so they belong here and not in every handler that might schedule such a retry.

For the follow-up I plan a nextRetry(long delay) method. It builds a new instance through the constructor that takes no id, keeps operationId, secondaryGroupId and pause, and passes retryNumber + 1. Using that constructor means the follow-up gets a fresh random id. That is probably what a timeout scheduler keyed by id needs, because reusing the old id could collide with the event that is currently firing. The delay is passed through unchanged, exactly as the existing constructors treat it, so nextRetry adds no new rule about negative delays. One real edge is the int count itself: at Integer.MAX_VALUE, adding one would wrap to a negative number. So nextRetry throws an IllegalStateException there instead of handing out a chain that appears to restart.

For the delay I plan getBackoffDelay(long baseDelay, long maxDelay). It returns baseDelay doubled once for each retry already recorded, capped at maxDelay. The cap matters because the due time is plain addition to the current clock, and an uncapped doubling of a long would overflow long before it became useful. I do the comparison without multiplying. If baseDelay is greater than maxDelay shifted right by the exponent, the doubled value must exceed maxDelay, so the method returns maxDelay. Otherwise baseDelay shifted left by the exponent is at most maxDelay and cannot overflow. An exponent of 63 or more always caps, since any positive base doubled that often exceeds every long. That guard also keeps the shift amount inside the range Java honours without masking. A negative retryNumber, which the constructors still accept as given, is treated as zero so the shift never goes negative. Negative base or maximum delays make no sense for a wait, so that method rejects them with an IllegalArgumentException. A zero base stays zero at every exponent.

As an example, take an event with retryNumber 3, a base of 1000 and a maximum of 60000. The shifted maximum is 60000 >> 3 = 7500, and 1000 is not greater than that, so the result is 1000 << 3 = 8000. With retryNumber 10, the shifted maximum is 60000 >> 10 = 58. Since 1000 is greater than 58, the result is the cap of 60000 rather than 1,024,000. With retryNumber 0 and a base of 90000 against a maximum of 60000, the base itself is capped to 60000. Under the present lines none of these values exist; a caller would have to compute them itself.

I also want nextRetryWithBackoff(long baseDelay, long maxDelay), which simply calls nextRetry with getBackoffDelay. I have to pick which count the backoff uses, and I choose the current event's retryNumber, not the incremented one. That way a chain starting at 0 waits the base delay for its first follow-up, then twice that, and so on. That reads naturally and matches the example above. The alternative of doubling from the next number would make the first retry wait twice the base, which surprises anyone who sets a base delay.

The limit check, canRetry(int maxRetries), returns true while retryNumber is below maxRetries. A chain started at 0 with a limit of 3 therefore allows follow-ups numbered 1, 2 and 3. The event carrying 3 then reports that it cannot retry again. This mirrors how the handler already treats the stored number as the count so far and the next number as that plus one.

Two comments need mending. The retryNumber javadoc claims nothing in the class increments it, which becomes false once nextRetry exists. The class header describes only what a single event carries, so it gains a sentence on follow-up retries. The constructors, the JSON fields, the type name and toString stay exactly as they are. No new field is stored, so serialized events and the subtype registration used by the Jackson binding are untouched. The handler's current use of getRetryNumber, getSecondaryGroupId, getOperationId and isPause keeps compiling and keeps returning the same values. No imports are needed; the new code uses only java.lang classes such as Math, Long, Integer and the two exception types.

A test should pin down that nextRetry keeps operationId, secondaryGroupId and pause and advances retryNumber by exactly one. It should check that the follow-up's id differs from the original and that Integer.MAX_VALUE raises the state exception. For getBackoffDelay it should cover the 8000 and 60000 cases above, a base larger than the maximum, a zero base, retryNumber 62 and 63 with a maximum of Long.MAX_VALUE, a negative retryNumber, and negative arguments. For canRetry it should cover the boundary where retryNumber equals maxRetries.

@@ -2,7 +2,8 @@
  * Timeout event that carries one retry of an RPO violation reporting update for a secondary group,
  * together with its operation id, a pause flag and a retry count. The due time passed to
  * TimeoutEvent is the current clock plus a relative delay, and the id is either given by the
- * caller or generated at random.
+ * caller or generated at random. An event can also produce its follow-up retry, optionally with a
+ * capped exponential backoff derived from its retry count.
  */
 package com.vmware.hms.event.timeout;
 
@@ -25,7 +26,8 @@
    private boolean           pause;
 
    /**
-    * Stored as given; nothing in this class bounds or increments it.
+    * Number of retries made so far. Stored as given by the constructors; nextRetry produces a
+    * follow-up event carrying this value plus one.
     */
    @JsonProperty
    private int               retryNumber;
@@ -57,6 +59,26 @@
       this(UUID.randomUUID().toString(), delay, operationId, secondaryGroupId, pause, retryNumber);
    }
 
+   /**
+    * Builds the follow-up retry of this event: same operation, group and pause flag, a fresh random
+    * id, the retry number advanced by one and a due time delay milliseconds from now.
+    */
+   public RetryRpoViolationReportingUpdateTimeoutEvent nextRetry(long delay) {
+      if (retryNumber == Integer.MAX_VALUE) {
+         throw new IllegalStateException("Retry number exhausted for operation " + operationId);
+      }
+      return new RetryRpoViolationReportingUpdateTimeoutEvent(delay, operationId, secondaryGroupId, pause,
+            retryNumber + 1);
+   }
+
+   /**
+    * Builds the follow-up retry of this event, delayed by the backoff computed from this event's
+    * retry number.
+    */
+   public RetryRpoViolationReportingUpdateTimeoutEvent nextRetryWithBackoff(long baseDelay, long maxDelay) {
+      return nextRetry(getBackoffDelay(baseDelay, maxDelay));
+   }
+
    public String getOperationId() {
       return operationId;
    }
@@ -73,6 +95,29 @@
       return retryNumber;
    }
 
+   /**
+    * Tells whether another retry is allowed when at most maxRetries retries may be made.
+    */
+   public boolean canRetry(int maxRetries) {
+      return retryNumber < maxRetries;
+   }
+
+   /**
+    * Returns baseDelay doubled once per retry made so far, never more than maxDelay. A negative
+    * retry number counts as zero.
+    */
+   public long getBackoffDelay(long baseDelay, long maxDelay) {
+      if (baseDelay < 0 || maxDelay < 0) {
+         throw new IllegalArgumentException("Delays must not be negative: baseDelay " + baseDelay
+               + ", maxDelay " + maxDelay);
+      }
+      int exponent = Math.max(retryNumber, 0);
+      if (exponent >= Long.SIZE - 1 || baseDelay > (maxDelay >> exponent)) {
+         return baseDelay == 0 ? 0 : maxDelay;
+      }
+      return baseDelay << exponent;
+   }
+
    @Override
    public String toString() {
       StringBuilder sb = new StringBuilder();
